When a review request brings back no usable list, the view is only told that there was no result. It cannot see which code the server sent, or that no code arrived at all, so an ordinary empty answer and a broken response look the same on screen. Let a view that wants to know receive the review source and the response code exactly as it arrived, null included, for both review requests. This has to be optional: views that do nothing about it must keep getting the same no-result callbacks they get today, under the same conditions.

Both review requests decide the outcome inside their response lambda. The trip request accepts only "50400" and the hotel request accepts only "06100". Everything else falls into the else branch, and that branch calls a callback with no parameters. At that moment the lambda still holds the response and its rsCD, but the call passes nothing on, so the code is lost on the way to the view.

The loss matters because the else branch covers two quite different situations. A response with some other code means the server answered and said something specific. A response whose rsCD is null means there was no code to read at all. A view might want to show a plain empty state for the first and offer another attempt for the second, yet today both arrive as the same bare call.

What I want is one additional callback on the interface that takes the review source and the code. The source can be expressed with ReviewType, which already has one constant per review source, so I need no new type for it. The code is a nullable String, because null is a value the present conditions explicitly allow for and it is the very case a view may want to single out.

The obvious alternative is to add a parameter to the two existing NoResult callbacks. That would break every class that implements the interface. I know that the two review fragments hand themselves to the factory as that interface, so both would stop compiling until they were changed as well. A new abstract method has the same drawback. A method with a default body avoids it: an implementer that ignores the method still compiles, and only one that cares has to override it.

The default body therefore has to reproduce today's behaviour. It looks at the source and calls the matching parameterless callback. The view model then calls only the new method from each else branch, never both. Calling the old callback and the new one side by side would be simpler to write, but a view that overrides the new one would be notified twice for one response and would have to leave one of the two handlers empty.

Take the trip request with an rsCD of null. Under the present lines the condition is false and the parameterless trip callback runs, with no hint that the code was missing. Under the new lines the condition is still false, and getReviewNoResult receives the trip source and null. A view without an override ends up in the same parameterless callback as before, while a view with one can test for null and react to it.

Take the hotel request with "50400", a code that counts as success only for the other source. Today it leads to getNJoyReviewNoResult and the value disappears. Afterwards the new method receives the hotel source together with "50400", and the default again ends in getNJoyReviewNoResult. A response with "06100" still delivers its list through getNJoyReview, because neither the condition nor the success branch changes.

I pass the code on untouched instead of sorting it into categories such as empty or failed. These lines say which code means success for each request, but nothing about what the other codes mean, so any grouping here would be a guess. For the same reason an empty string stays an empty string and is not folded into null. I also leave the server message out: the new method reports the code only, and the comment on the trip request should keep saying that the message is not passed on.

Several comments stop being accurate once this is in place. The interface comment says the NoResult callbacks receive no data and fire whenever the expected code is absent, which no longer holds for the new method, nor for the old ones when a view overrides it. The comment on the trip request names the parameterless callback as the direct target, so it needs the intermediate step. The hotel request should say where its other codes go, and ReviewType should mention its second role. One consequence deserves to be written down for implementers: an override replaces the default, so the old callback then runs only if the override asks for it.

A test should use two fake views. The first implements only the existing methods and must see exactly one parameterless callback, for the right source, when the code is null and when it is some other value. The second overrides the new method and must receive the source and the unchanged code once, with no parameterless callback following. Both should also confirm that "50400" and "06100" deliver their lists without touching any no-result path. The mapping from source to callback is the part most easily swapped by mistake, so each source needs its own case.

@@ -24,8 +24,9 @@
 class OverseasReviewViewModel(application: Application, menuInterface: OverseasReviewInterface) : BaseViewModel<OverseasReviewViewModel.OverseasReviewInterface>(application, menuInterface) {
 
     /**
-     * The NoResult callbacks receive no data; they fire whenever a review response does not carry
-     * its expected code.
+     * A review response that does not carry its expected code is reported to getReviewNoResult. The
+     * two NoResult callbacks without parameters receive no data; they are called by the default
+     * body of getReviewNoResult, so a view that overrides it decides whether they still fire.
      */
     interface OverseasReviewInterface : BaseVewModelInterface {
         fun getNJoyReview(list: HotelDetailCommentListVO)
@@ -34,11 +35,27 @@
 
         fun getTripadvisorReviewNoResult()
         fun getNJoyReviewNoResult()
+
+        /**
+         * Called once for each review response without its expected code. type is the source that
+         * was asked. rsCD is the code exactly as it arrived, or null if the response had none.
+         *
+         * Override it to tell a missing code from one that the server did send, or to handle both
+         * sources in one place. An override replaces the default body, so the callback without
+         * parameters then fires only if the override calls it.
+         */
+        fun getReviewNoResult(type: ReviewType, rsCD: String?) {
+            when (type) {
+                ReviewType.TripAdvisor -> getTripadvisorReviewNoResult()
+                ReviewType.MeldaTro -> getNJoyReviewNoResult()
+            }
+        }
     }
 
     /**
      * Only rsCD "50400" delivers the list. Any other code, including null, calls
-     * getTripadvisorReviewNoResult, so the server message is never shown.
+     * getReviewNoResult with the code that arrived. Unless the view overrides it, that ends in
+     * getTripadvisorReviewNoResult. The server message is not passed on, so it is never shown.
      */
     fun getTripadvisorReview(hotelCode : String){
         executeObservable(
@@ -47,7 +64,7 @@
                 if(it.rsCD != null && it.rsCD == "50400"){
                     viewModelInterface.getTripadvisorReview(it)
                 } else{
-                    viewModelInterface.getTripadvisorReviewNoResult()
+                    viewModelInterface.getReviewNoResult(ReviewType.TripAdvisor, it.rsCD)
                 }
             }
         )
@@ -55,7 +72,8 @@
 
     /**
      * Takes no arguments, so the request relies on whatever OverseasHotelReviewRepository.instance
-     * holds. Only "06100" counts as a result.
+     * holds. Only "06100" counts as a result. Any other code, including null, is handed to
+     * getReviewNoResult, which ends in getNJoyReviewNoResult unless the view overrides it.
      */
     fun getNJoyHotelReview(){
         executeObservable(
@@ -64,7 +82,7 @@
                 if(it.rsCD != null && it.rsCD == "06100"){
                     viewModelInterface.getNJoyReview(it)
                 } else{
-                    viewModelInterface.getNJoyReviewNoResult()
+                    viewModelInterface.getReviewNoResult(ReviewType.MeldaTro, it.rsCD)
                 }
             }
         )
@@ -107,6 +125,7 @@
 
     /**
      * typeName is the label for each review source; MeldaTro uses a Korean display name.
+     * The constants also tell getReviewNoResult which of the two review requests had no result.
      */
     enum class ReviewType (val typeName : String) {
         /**
